On the club performance chart, the median caption (the number, its unit and the word MEDIAN) is always centred on the median line. When a club's median lies close to its shortest or longest shot, part of that caption falls outside the chart and cannot be read in full. The caption should stay whole inside the chart, with the same side margin as the SHORT and LONG labels, while the line keeps marking the true median. Charts where the caption already has that room must look as they do today, including those for a single shot.

The chart puts the median line at a position scaled between the short and long distances, then centres two rows of text on it. The first row is the rounded median with its unit, and the second is the word MEDIAN. Both rows start at the line's x minus half of their own measured width, and nothing compares that start with zero or the far end with viewWidth. This works in the middle of the bar and fails at the ends, because the bar begins only 10 dp from the edge of the view.

Some numbers make it concrete. Take density 1, a viewWidth of 300, a short distance of 100, a long distance of 200 and a median of 102. The percentage is 2, so the line is at 2 * (300 - 20) / 100 plus the inset of 10, which is 15.6. If MEDIAN measures 40 px, it starts at 15.6 - 20 = -4.4. If the number measures 18 px and the unit 17, half their sum is 17 in whole pixels, so the number starts at -1.4. Both rows begin outside the view.

The far end is just as bad. With a median of 198 the line sits at 284.4, and the same word runs from 264.4 to 304.4 in a view that ends at 300. Skewed sets of shots are ordinary, since one stray long shot is enough to push the median towards the short end. A larger font setting probably makes it worse, because the captions are sized in sp while the inset is in dp.

The line itself must not move. It goes through the same scaling as the dots, and its whole value is that it lines up with them. Only the text may give way, so I separate the line's position from the caption's centre and limit the second one alone.

I considered limiting each row separately, which would be the smallest calculation. The rows have different widths, though, so near an edge both would end up flush against the margin and the number would no longer sit centred over its word. Treating the two rows as one block keeps their relation intact. I measure both, take the wider half, and find one centre that both rows use.

The number row needs a little care. Its offset is half the sum of the number and unit widths, yet the unit is drawn 4 px after the number, so the row reaches about 4 px further right than left. Centring with the gap included would be neater, but it would shift every caption in the middle of the bar by 2 px, and those should stay put. So I keep the offset as it is and count the gap only in the half width used for the limit. Integer halving can still lose one pixel, which the margin absorbs.

For the margin I use padding, the 5 dp that already separates the SHORT and LONG labels from the sides. In the first example the half width is the larger of 17 + 4 and 20, so 21, and the lowest allowed centre is 5 + 21 = 26. The centre moves from 15.6 to 26, the word starts at 6, the number at 9 and the unit at 31. In the second example the highest allowed centre is 300 - 5 - 21 = 274, so the word runs from 254 to 294. The lines stay at 15.6 and 284.4.

A median of 150 in the same view gives 150 for the line and 150 for the caption centre. The word starts at 130, the number at 133 and the unit at 155, both under the present arithmetic and under the new one. There is a small band where a caption fits today but stands closer than 5 dp to the edge, and it moves as well. With these measurements, that is a line between 20 and 26 px from the left, and the like on the right. I accept that, because the margin is part of what is wanted.

A view can also be too narrow to hold the caption and both margins, or have no width at all before layout. Then the lowest allowed centre is greater than the highest, and a plain minimum and maximum would favour one side according to the order in which they are nested. I prefer to fall back to the middle of the view, so that any overflow is shared evenly. For one shot this is also where the caption already goes, since the bar's middle and the view's middle coincide when markerInset is twice inset.

The present onDraw writes the median twice, once for several shots and once for a single shot or none. The two versions measure the same strings at the same sizes and draw them at the same heights. They differ only in where x comes from and in the circle on the line, which the single-shot case omits because its red dot is already there. Adding the limit to both copies would leave two places to keep in step, so I bring them together in one line step and one caption step. The circle stays conditional on there being several shots.

The mapping from distance to x is likewise written out for the dots and again for the median. Since the argument for leaving the line alone is that it agrees with the dots, I want both to use the same calculation. The zero-range case goes with it: when the long and short distances are equal, the result is 50 percent, as it is in both places now. A median passed through it gives the same percentage as before, apart from possible rounding far below a pixel.

The shared Paint makes order important. The number and the word are measured and drawn at 10 sp and the unit at 8 sp, and the block width has to be known before anything is drawn. I therefore measure everything first, with separate Rects for the number, unit and word, and then set each size again before the matching drawText call. Keeping those Rects as fields also avoids a new Rect for the unit on each draw. The text steps set the red colour themselves, because the end labels leave the paint grey.

The vertical layout stays as it is. The number sits labelGap below the middle of the view plus the height of the LONG label, and the word sits 17 dp plus the number's height below that same base. The text still goes through the existing conversion that strips the trailing ".0", so 152.0 prints as 152. ClubPerformanceActivity builds each row by handing over the context, club name, model and container, and none of that is affected.

A test should pin down the centring rule first, and this is easiest if it depends only on plain numbers. With a half width of 21, a margin of 5 and a width of 300, a line at 15.6 should give 26, one at 150 should give 150, and one at 284.4 should give 274. With a width of 40 the limits cross at 26 and 14, and the result should be 20 wherever the line is. A drawing test with a fixed size could then check that the median line keeps its x while the text moves, and that a single shot still gets its line and caption on the middle of the bar.

@@ -3,7 +3,8 @@
  * name, shot count and a title, and hosts a PerformanceChartView drawn from the same
  * ClubPerformanceItemsModel. The chart maps each shot distance to a horizontal position between
  * the model's short and long distances, marks the median with a red line (and the range ends too
- * when there are several shots), and writes SHORT, LONG and MEDIAN labels under the bar. The model
+ * when there are several shots), and writes SHORT, LONG and MEDIAN labels under the bar. Near
+ * either end the median label moves inwards, so it stays inside the view. The model
  * must be set before the chart first draws, and onDraw uses the size captured in onSizeChanged,
  * which is 0 until layout.
  */
@@ -84,13 +85,21 @@
     /**
      * Draws the performance bar: the upper half of the view holds a rounded frame with the shot
      * dots, the lower half the distance labels. One shared Paint has its colour, stroke and text
-     * size changed step by step through onDraw, so the order of those setters matters.
+     * size changed step by step through onDraw and the median helpers, so the order of those
+     * setters matters. The median line always stands at the true median; its caption is centred
+     * on the line only as far as the sides of the view allow.
      */
     public static class PerformanceChartView extends View {
 
         public ClubPerformanceItemsModel model;
         public final Paint paint = new Paint();
         public final Rect textBounds = new Rect();
+        public final Rect unitBounds = new Rect();
+        public final Rect wordBounds = new Rect();
+
+        public static final String MEDIAN_WORD = "MEDIAN";
+        /** Pixels between the median number and its unit. */
+        public static final int UNIT_GAP = 4;
 
         public int viewHeight = 0;
         public int viewWidth = 0;
@@ -101,7 +110,8 @@
          * Sizes are converted once from dp: padding 5, inset 10, labelGap 15, markerInset 20.
          * Positions are scaled across viewWidth minus markerInset and shifted by inset, so 0 to
          * 100 percent runs from inset to viewWidth minus 10 dp, matching the end markers at inset
-         * and viewWidth minus inset.
+         * and viewWidth minus inset. The SHORT, LONG and median captions all keep padding free at
+         * the sides of the view.
          */
         public final float padding;
         public final float inset;
@@ -182,9 +192,9 @@
             int g = viewHeight / 2, bottom = top + g;
             int puttY = g;
 
-            // A zero span means every shot sits at one distance; each position then falls back to
-            // 50 percent, the centre.
-            double rangeDist = (model.getLongDist() - model.getShortDist());
+            // Several shots are spread over the range and get end markers; one shot or none is
+            // drawn on the middle of the bar.
+            boolean severalShots = model.getShotList().size() > 1;
             // shot distances are in metres; scale them to yards unless the unit is metres
             double distanceFactor = Enums.GolfUnits.parseString(model.getUnit()) == Enums.GolfUnits.METER ? 1.0 : 1.09361329834;
             String unitSymbol = getUnitSymbol(model.getUnit());
@@ -196,24 +206,17 @@
             paint.setStrokeWidth(0);
             // With two or more shots each becomes a small dark dot; with one or none a single
             // larger red dot goes at the centre instead.
-            if (model.getShotList().size() > 1) {
+            if (severalShots) {
                 for (int i = 0; i < model.getShotList().size(); i++) {
                     double shot = Double.parseDouble(model.getShotList().get(i).calculated_distance);
                     shot = shot * distanceFactor;
-                    // At density 1 with viewWidth 300: short 100, long 200 and a scaled shot of
-                    // 150 give 50 percent, then 50 * (300 - 20) / 100 = 140, plus inset 10, so x =
-                    // 150.
-                    double percentDist = rangeDist == 0 ? 50 : ((shot - model.getShortDist()) * 100) / rangeDist;
-
-                    float x = (((float) percentDist * (viewWidth - markerInset)) / 100);
-                    x += inset;
+                    float x = positionForDistance(shot);
 
                     canvas.drawCircle(x, (float) puttY / 2, dotRadius, paint);
                 }
             } else {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.american_red));
-                float x = (viewWidth - markerInset) / 2;
-                x += inset;
+                float x = barCentre();
                 canvas.drawCircle(x, (float) puttY / 2, endRadius, paint);
             }
 
@@ -223,7 +226,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.american_red));
 
-            if (model.getShotList().size() > 1) {
+            if (severalShots) {
                 canvas.drawLine(inset, top, inset, top + bottom, paint);
                 canvas.drawCircle(inset, (float) bottom / 2, endRadius, paint);
                 canvas.drawLine(viewWidth - inset, top, viewWidth - inset, top + bottom, paint);
@@ -241,80 +244,11 @@
             int h1 = textBounds.height();
             canvas.drawText(longText, (viewWidth - textBounds.width() - padding), top + inset + bottom, paint);
 
-            paint.setTextSize(UnitUtils.spToPxScaled(getContext(), 10));
-
-            if (model.getShotList().size() > 1) {
-                // Same percent mapping as the dots, so the median line lines up with them; a zero
-                // range again centres it.
-                float medianPos = (float) (rangeDist == 0 ? 50 : (model.getMedianDist() - model.getShortDist()) * 100 / rangeDist) * (viewWidth - markerInset) / 100;
-                float x = inset + medianPos;
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.american_red));
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(x, top, x, top + bottom, paint);
-                canvas.drawCircle(x, (float) bottom / 2, endRadius, paint);
-
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.american_red));
-                // The second replace is needed because Float.valueOf brings ".0" back: 152.0
-                // becomes "152", then the Float 152.0, printed "152.0", and finally "152".
-                String _med = "" + Float.valueOf(String.valueOf(model.getMedianDistRounded()).replace(".0", ""));
-                _med = _med.replace(".0", "");
-                // The number is measured at 10 sp and the unit at 8 sp, the sizes each is drawn
-                // with; adjX is half their combined width, centring the pair on the median line,
-                // and the unit starts 4 px after the number.
-                paint.getTextBounds(_med, 0, _med.length(), textBounds);
-                Rect textBounds1 = new Rect();
-
-                paint.setTextSize(UnitUtils.spToPxScaled(getContext(), 8));
-                paint.getTextBounds(unitSymbol, 0, unitSymbol.length(), textBounds1);
-                int h = textBounds.height();
-                paint.setTextSize(UnitUtils.spToPxScaled(getContext(), 10));
-
-                float adjX = (textBounds.width() + textBounds1.width()) / 2;
-                float xMedian = x - adjX;
-
-                canvas.drawText(_med, xMedian, top + labelGap + puttY + h1, paint);
-                paint.setTextSize(UnitUtils.spToPxScaled(getContext(), 8));
-                adjX = (textBounds.width() + textBounds1.width()) / 2;
-                xMedian = x - adjX;
-                xMedian += textBounds.width() + 4;
-                canvas.drawText(unitSymbol, xMedian, top + labelGap + puttY + h1, paint);
-
-                paint.setTextSize(UnitUtils.spToPxScaled(getContext(), 10));
-                paint.getTextBounds("MEDIAN", 0, "MEDIAN".length(), textBounds);
-                canvas.drawText("MEDIAN", x - textBounds.width() / 2, top + h + puttY + h1 + UnitUtils.dpToPx(getContext(), 17), paint);
-            } else {
-                // Single-shot layout: the median line and its labels are centred on the bar's
-                // midpoint rather than placed from the range, and no end markers are drawn.
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.american_red));
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(((viewWidth - markerInset) / 2) + inset, top, ((viewWidth - markerInset) / 2) + inset, top + bottom, paint);
-
-                String _med = "" + Float.valueOf(String.valueOf(model.getMedianDistRounded()).replace(".0", ""));
-                _med = _med.replace(".0", "");
-
-                paint.getTextBounds(_med, 0, _med.length(), textBounds);
-                Rect textBounds1 = new Rect();
-
-                paint.setTextSize(UnitUtils.spToPxScaled(getContext(), 8));
-                paint.getTextBounds(unitSymbol, 0, unitSymbol.length(), textBounds1);
-                int h = textBounds.height();
-                paint.setTextSize(UnitUtils.spToPxScaled(getContext(), 10));
-
-                float adjX = (textBounds.width() + textBounds1.width()) / 2;
-                float xMedian = (((viewWidth - markerInset) / 2) - adjX) + inset;
-
-                canvas.drawText(_med, xMedian, top + labelGap + puttY + h1, paint);
-
-                paint.setTextSize(UnitUtils.spToPxScaled(getContext(), 8));
-                adjX = (textBounds.width() + textBounds1.width()) / 2;
-                float yMedian = (((viewWidth - markerInset) / 2) - adjX) + inset;
-                yMedian += textBounds.width() + 4;
-                canvas.drawText(unitSymbol, yMedian, top + labelGap + puttY + h1, paint);
-
-                paint.setTextSize(UnitUtils.spToPxScaled(getContext(), 10));
-                paint.getTextBounds("MEDIAN", 0, "MEDIAN".length(), textBounds);
-                canvas.drawText("MEDIAN", ((viewWidth - markerInset) / 2) - (textBounds.width() / 2) + inset, top + h + puttY + h1 + UnitUtils.dpToPx(getContext(), 17), paint);
-            }
+            // With several shots the median goes through the same mapping as the dots, so its line
+            // lines up with them; otherwise line and caption belong to the middle of the bar.
+            float medianX = severalShots ? positionForDistance(model.getMedianDist()) : barCentre();
+            drawMedianLine(canvas, medianX, top, bottom, severalShots);
+            drawMedianCaption(canvas, medianX, unitSymbol, top + puttY + h1);
 
             canvas.drawRoundRect(performanceFrame, 8, 8, strokePaint);
         }
@@ -325,6 +259,98 @@
             viewWidth = w;
             viewHeight = h;
         }
+
+        /**
+         * Horizontal position on the bar of a distance given in the model's unit. At density 1
+         * with viewWidth 300, short 100 and long 200, a distance of 150 gives 50 percent, then
+         * 50 * (300 - 20) / 100 = 140, plus inset 10, so 150.
+         */
+        public float positionForDistance(double distance) {
+            // A zero span means every shot sits at one distance; each position then falls back to
+            // 50 percent, the centre.
+            double rangeDist = (model.getLongDist() - model.getShortDist());
+            double percentDist = rangeDist == 0 ? 50 : ((distance - model.getShortDist()) * 100) / rangeDist;
+
+            return (((float) percentDist * (viewWidth - markerInset)) / 100) + inset;
+        }
+
+        /** Middle of the bar, used when there are no several shots to span a range. */
+        public float barCentre() {
+            return (viewWidth - markerInset) / 2 + inset;
+        }
+
+        /**
+         * Centre for a caption that belongs to a line at lineX: lineX itself while the caption
+         * keeps the margin on both sides, else the nearest centre that does. A view too narrow
+         * for the caption and its margins gets it centred, so it overflows evenly.
+         */
+        public static float captionCentre(float lineX, float halfWidth, float margin, int width) {
+            float lowest = margin + halfWidth;
+            float highest = width - margin - halfWidth;
+            if (lowest > highest) {
+                return width / 2f;
+            }
+            return Math.max(lowest, Math.min(lineX, highest));
+        }
+
+        /**
+         * Draws the red median line over the height of the bar. The circle is left out for a
+         * single shot, whose own red dot already sits there.
+         */
+        public void drawMedianLine(Canvas canvas, float x, int top, int bottom, boolean withCircle) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.american_red));
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(x, top, x, top + bottom, paint);
+            if (withCircle) {
+                canvas.drawCircle(x, (float) bottom / 2, endRadius, paint);
+            }
+        }
+
+        /**
+         * Draws the median number with its unit and the word MEDIAN below them. Both rows share
+         * one centre, so they stay centred on each other when the caption has to leave the line.
+         */
+        public void drawMedianCaption(Canvas canvas, float lineX, String unitSymbol, float captionTop) {
+            String medianText = getMedianText();
+            float numberSize = UnitUtils.spToPxScaled(getContext(), 10);
+            float unitSize = UnitUtils.spToPxScaled(getContext(), 8);
+
+            // Everything is measured first, each text at the size it is drawn with, because the
+            // widest row decides where the caption may go.
+            paint.setTextSize(numberSize);
+            paint.getTextBounds(medianText, 0, medianText.length(), textBounds);
+            paint.getTextBounds(MEDIAN_WORD, 0, MEDIAN_WORD.length(), wordBounds);
+            paint.setTextSize(unitSize);
+            paint.getTextBounds(unitSymbol, 0, unitSymbol.length(), unitBounds);
+
+            // The number row is centred without its gap, so it reaches UNIT_GAP further to the
+            // right; only the room it needs takes the gap into account.
+            int halfNumberRow = (textBounds.width() + unitBounds.width()) / 2;
+            int halfWordRow = wordBounds.width() / 2;
+            float halfWidth = Math.max(halfNumberRow + UNIT_GAP, halfWordRow);
+            float centre = captionCentre(lineX, halfWidth, padding, viewWidth);
+
+            float numberX = centre - halfNumberRow;
+            float unitX = numberX + textBounds.width() + UNIT_GAP;
+            float numberY = captionTop + labelGap;
+            float wordY = captionTop + textBounds.height() + UnitUtils.dpToPx(getContext(), 17);
+
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.american_red));
+            canvas.drawText(unitSymbol, unitX, numberY, paint);
+            paint.setTextSize(numberSize);
+            canvas.drawText(medianText, numberX, numberY, paint);
+            canvas.drawText(MEDIAN_WORD, centre - halfWordRow, wordY, paint);
+        }
+
+        /**
+         * The rounded median without a trailing ".0". The second replace is needed because
+         * Float.valueOf brings ".0" back: 152.0 becomes "152", then the Float 152.0, printed
+         * "152.0", and finally "152".
+         */
+        public String getMedianText() {
+            String _med = "" + Float.valueOf(String.valueOf(model.getMedianDistRounded()).replace(".0", ""));
+            return _med.replace(".0", "");
+        }
     }
 
     public static String getLogTag() {
